In the SLA/SLO service-level table, the period columns take their labels from whichever SLO happens to be visited first, and every other SLO's figures are filled in by position. When SLOs cover different periods, a February figure can sit under a January label, and some figures get no label at all. Each figure should appear under its own period. The table should have one column for every distinct period across all SLOs, running in the direction the rows arrive. An SLO with no figure for a period leaves that cell unset. A period that repeats for an SLO should show once, keeping the first figure.

The table is built in `makeUIObject`. For each SLO it walks the collected list by index and writes the k-th value under the key `period_k`. The column labels go into `uiHeaders` only while `first` is true, which means only for the first SLO the loops reach. Every later SLO is assumed to have the same periods in the same positions, and nothing checks that.

The existing method comment admits the assumption: the labels come from the first SLO in `HashMap` order and are taken to fit all the others. It need not hold. An SLO that starts later than its neighbour has fewer periods, and two SLAs may well be evaluated over different cycles, so their begin and end dates never match at all. Since the visiting order comes from a hash map, which SLO supplies the labels is arbitrary from the reader's point of view.

Take SLO A with January 99.5, February 98 and March 97, and SLO B with February 96 and March 95. If A is visited first, the labels are January, February and March, and B's row gets `period_0` = 96 and `period_1` = 95. B's February figure is then read as January and its March figure as February. If B is visited first, only February and March become labels. A's January figure sits under February, its February figure sits under March, and its 97 lands in `period_2`, which has no label.

A wrong figure under a plausible date is worse than a missing one in a service-level report, because nothing on the page hints at the mistake. The cause is that the position in the list stands in for the identity of the period. By the time the table is built, only a label and a formatted value survive in the `String[]`, so the dates needed to line things up have already been thrown away at the point where the row is collected.

So I keep the dates. The row loop already has `startDate` and the adjusted `endDate` in hand when it adds to `oneSlo`. I replace the string pair with a small private class, `SloPeriod`, that carries start, end, label and formatted value, and orders itself by start and then by end. `makeUIObject` can then gather all distinct periods first, give each a column number, and look up the column for every figure.

The cheaper route would be to match on the label text that is already stored. I decide against it for two reasons. Labels are formatted dates, so two short periods within one day could share a label, and matching on text would fold them into one column and lose a figure that has its own column today. Labels also do not sort by time. Matching on start and end avoids both problems. The price is that two SLOs whose periods differ by a few seconds get two columns that look alike, which is still truthful about the data.

Column order needs care. Today it follows the cursor order of the first SLO, and I do not know from these lines whether the procedure returns oldest or newest first. Always sorting ascending could silently flip the table. `makePeriodColumns` therefore collects the periods in a `TreeSet`, then compares the first two entries of an SLO's list, going on to the next SLO until it finds a pair that differs. If the earlier entry is the later period, the columns are reversed. When no SLO has two differing leading periods there is no direction to follow, and oldest first is a sensible default.

With the example above and rows arriving oldest first, the columns become January, February and March whichever SLO is visited first. A's row is 99.5, 98, 97 in `period_0` to `period_2`. B's row has 96 in `period_1` and 95 in `period_2`, with `period_0` left unset. If the rows arrive newest first, the labels become March, February, January and the figures move with them. Leaving a cell unset is nothing new for the page, because a shorter SLO already leaves its trailing `period_k` keys out; the gap can now be at the front or in the middle as well.

Repeated periods are the other case. An SLA that comes back for more than one target probably has its SLO rows fetched again and appended to the same list. For A that means January, February, March, January, February, March. Under the present lines this fills `period_0` to `period_5`, and if A is visited first it also produces six labels, each month twice. Under the new lines there are three columns. I walk the list from the end so that the figure fetched first is written last and stands, since that is the one now sitting in the leading columns.

Missing dates should not break the ordering. The call that builds the label accepts a null end, though not a null start beside a real end, and `endDate` may be null for an open period. `SloPeriod` sorts a missing end after all others with the same start and a missing start before everything, so building the table adds no new null failure of its own. When every SLO shares the same distinct periods, in date order, the labels and figures come out as they do now.

What the page consumes keeps its shape: the `period_` keys, the `varHeaders` attribute and `uiHeaders` as a list of label strings. The controller just calls `prepareData` and hands out new beans, so it is unaffected. The contents of the lists inside `allSlas` do change type. That field is open to the package, so it is worth checking that no sibling class reads those pairs directly. The comments describing the pairs and the header assumption have to change too.

A test should fill the bean with the A and B lists and check the labels and B's cells under both visiting orders, which is where the present code gives two different wrong answers. It should also cover lists that arrive newest first, a repeated period with two different figures where the first must survive, an open period with no end, and two SLOs with no period in common, where each row fills only its own columns.

@@ -16,10 +16,13 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -264,9 +267,35 @@
 	}
 	
 	/**
-	 * SLA GUID to a map of SLO GUID to a list of {period label, formatted actual value} pairs.
+	 * SLA GUID to a map of SLO GUID to a list of SloPeriod entries in cursor order.
 	 */
 	Map allSlas = new HashMap();
+	/**
+	 * One reporting period of an SLO with its column label and formatted actual value. Ordered by
+	 * start and then end; periods with the same start and end share one table column.
+	 */
+	private static class SloPeriod implements Comparable<SloPeriod>
+	{
+		final Long begin;
+		final Long end;
+		final String label;
+		final String actualSL;
+
+		SloPeriod(Date begin, Timestamp end, String label, String actualSL)
+		{
+			// A missing start sorts first and a missing end sorts last.
+			this.begin = begin==null ? Long.MIN_VALUE : begin.getTime();
+			this.end = end==null ? Long.MAX_VALUE : end.getTime();
+			this.label = label;
+			this.actualSL = actualSL;
+		}
+
+		public int compareTo(SloPeriod other)
+		{
+			int order = begin.compareTo(other.begin);
+			return order!=0 ? order : end.compareTo(other.end);
+		}
+	}
 	/**
 	 * SLA GUID to its name, version and service name; makeUIObject looks these up for every key of
 	 * allSlas.
@@ -355,9 +384,9 @@
 					}
 					else
 						oneSlo = (ArrayList) oneSla.get(sloGuid);
-					// Pairs keep cursor order, and makeUIObject relies on that order to map them
-					// to columns period_0, period_1 and so on.
-					oneSlo.add(new String[] { makePeriodColString(startDate,endDate,request) , actualSL });
+					// Periods keep cursor order, which gives the direction of the table columns;
+					// the column itself is found by the start and end of the period.
+					oneSlo.add(new SloPeriod(startDate, endDate, makePeriodColString(startDate,endDate,request), actualSL));
 					rowsAddedToResult++;
 				}
 			} finally {
@@ -372,15 +401,43 @@
 	 */
 	ArrayList uiHeaders = new ArrayList();
 	/**
-	 * Each SLO becomes one row with fixed SLA/SLO columns plus period_k for its k-th pair. An SLO
-	 * with three pairs fills period_0 to period_2. Headers come only from the first SLO visited in
-	 * HashMap order, so the column labels assume every SLO has the same periods.
+	 * Every distinct period of all SLOs, in the direction the cursor delivered them. Oldest comes
+	 * first when no SLO has two different periods to tell the direction from.
+	 */
+	private ArrayList<SloPeriod> makePeriodColumns()
+	{
+		TreeSet<SloPeriod> periods = new TreeSet<SloPeriod>();
+		int cursorOrder=0;
+		for (Object i:allSlas.values())
+		{
+			for (Object j:((HashMap)i).values())
+			{
+				ArrayList<SloPeriod> oneSlo = (ArrayList<SloPeriod>)j;
+				periods.addAll(oneSlo);
+				if (cursorOrder==0 && oneSlo.size()>1)
+					cursorOrder = oneSlo.get(0).compareTo(oneSlo.get(1));
+			}
+		}
+		ArrayList<SloPeriod> columns = new ArrayList<SloPeriod>(periods);
+		if (cursorOrder>0)
+			Collections.reverse(columns);
+		return columns;
+	}
+	/**
+	 * Each SLO becomes one row with fixed SLA/SLO columns plus period_k for each of its periods,
+	 * where k is the column of that period among the periods of all SLOs. A period the SLO does not
+	 * have leaves its period_k unset.
 	 */
 	public void makeUIObject(HttpServletRequest hsr)
 	{
-		boolean first=true;
 		uiHeaders = new ArrayList();
 		slaSummaryTable = new GenDataObjectList();
+		TreeMap<SloPeriod, Integer> columnIndex = new TreeMap<SloPeriod, Integer>();
+		for (SloPeriod column : makePeriodColumns())
+		{
+			columnIndex.put(column, uiHeaders.size());
+			uiHeaders.add(column.label);
+		}
 		for (Object i:allSlas.keySet())
 		{
 			String slaGuid = (String) i;
@@ -399,16 +456,12 @@
 				data.put("slo_name",((HashMap)sloList.get(sloGuid)).get("slo_name"));
 				data.put("slo_type",((HashMap)sloList.get(sloGuid)).get("slo_type"));
 				data.put("expected",((HashMap)sloList.get(sloGuid)).get("expected"));
-				for (int k=0;k<oneSlo.size();k++)
+				// Walked backwards so that the first value fetched stands when a period repeats
+				for (int k=oneSlo.size()-1;k>=0;k--)
 				{
-					String [] periodValues = (String [])oneSlo.get(k);
-					data.put("period_"+k,periodValues[1]);
-					// first makes sure uiHeaders is populated only the first time thru
-					if (first)
-						uiHeaders.add(periodValues[0]);
+					SloPeriod period = (SloPeriod)oneSlo.get(k);
+					data.put("period_"+columnIndex.get(period),period.actualSL);
 				}
-				// So that uiHeaders is populated only the first time thru the outer loop
-				first=false;
 				slaSummaryTable.addItem(data);
 			}
 			// The same list object is set again for each SLA; the last value stays on the request.
